Error types built through `createErrorType` and `createErrorTypeWithConstructor` always come out not marked nullable, and a caller has no way to ask for anything else. When the type being replaced was nullable, that fact is lost in the error type.

Callers of either function should be able to say that the resulting error type is marked nullable. The mark should affect only the type itself: its constructor and its scope should be built from the same values as before. Every existing call, from Kotlin or Java, must keep working and still produce a type that is not marked nullable. The comments should describe the new behaviour.

The limitation sits in one argument. `createErrorTypeWithConstructor` builds an `ErrorSimpleType` and passes `isMarkedNullable = false` as a literal. `createErrorType` delegates to that function with `emptyList()` and a constructor made by `createErrorTypeConstructor`, so it inherits the same fixed value. Neither signature has a parameter that could influence it. The `ErrorSimpleType` constructor already accepts the setting, which means the capability exists one level down and these two functions simply never offer it.

This matters because an error type usually stands in for a type that could not be resolved. If the reference was nullable, code that later looks at the mark gets the wrong answer from the replacement. I infer that use from the names and the parameters; which call sites would actually want a nullable error type still has to be checked. The missing choice itself is plain from the literal `false`.

The first design question is how to add the parameter. A default value, `isMarkedNullable: Boolean = false`, would look smallest, but both functions are `@JvmStatic` and end in a vararg. Without further annotations, Java would see only the longer signature, so existing Java calls would stop compiling, and already compiled callers would no longer find the method they were linked against. I therefore keep both present signatures exactly as they are and add an overload of each that takes a required `Boolean` just before `formatParams`.

The overloads cannot be confused with each other. In the existing functions, everything after the fixed parameters is a `String`, so a call such as `createErrorType(kind, "Foo")` can only match the old signature. A call with a `Boolean` in second position can only match the new one, because a `Boolean` is not accepted as a format parameter. A call with no format parameters at all also still goes to the old signature, since the new one requires the flag. An unqualified callable reference to either name could become ambiguous where no expected type is given, and a quick search for such references is worthwhile.

Another option would be a separate function that takes a finished error type and returns a nullable version of it. That would have to read the constructor, scope, kind and arguments back out of an `ErrorSimpleType`, and I would be relying on properties whose shape I would first have to confirm. Passing the flag while the type is being built needs nothing beyond the constructor call that is already there.

To avoid two copies of the construction logic, the real work moves to the overloads with the flag, and the old signatures become short delegations that pass `isMarkedNullable = false`. In `createErrorType`, the flag travels between the constructor and the spread `formatParams`. In `createErrorTypeWithConstructor`, the literal is replaced by the parameter. There is still exactly one place that calls `ErrorSimpleType`, so the default and the requested case cannot drift apart.

Take a call `createErrorType(kind, "Foo")`. Today it makes a constructor from `kind` and `"Foo"`, and then an `ErrorSimpleType` with an empty argument list, a scope of kind 7 and `isMarkedNullable` set to `false`. Afterwards it takes one extra step through the overload and reaches the same constructor call with the same values, including `false`. By contrast, `createErrorType(kind, true, "Foo")` does not compile today. Afterwards it gives a type with the same kind, the same empty argument list and the same format parameter, but with `isMarkedNullable` set to `true`.

The flag deliberately goes no further than the type. The scope is still created by `createErrorScope` with the fixed kind 7 and `constructor.toString()`, and the constructor is made only from the kind and the format parameters. A nullable and a non-nullable error type built from the same inputs therefore get the same diagnostic text in their scopes. Adding a question mark to that text would change messages nobody asked to change. Recognition of error types probably goes by the constructor rather than by the mark, but that should be confirmed in a test.

Two comments need attention. The header says that the type is "not marked nullable", which would become false as a general statement, so it now says that callers may ask for the mark and that the prebuilt types are made without it. The comment inside `createErrorTypeWithConstructor` says that `formatParams` go to the `ErrorSimpleType` itself; the flag goes to the same place, and the comment should say so. `ErrorType` reads `ErrorUtils.ERROR_CLASS`, and this work has no reason to touch that field.

A test should pin down four things. Both old signatures still give a type that is not marked nullable. Both overloads follow the flag for `true` and for `false`. The arguments passed to `createErrorTypeWithConstructor` arrive unchanged in either case. Finally, the constructor's text is equal for a nullable and a non-nullable type with the same kind and parameters. One call from Java without the flag would also guard the compatibility that decided against a default value.

@@ -1,9 +1,11 @@
 /*
  * Builds and recognises error types and scopes from shared singletons. createErrorType makes an
  * ErrorType constructor for the kind. createErrorTypeWithConstructor then wraps it in an
- * ErrorSimpleType with no type arguments and not marked nullable. That type also gets a plain
- * ErrorScope whose only parameter is the constructor's text. The two prebuilt error types are
- * created once, when the object is first loaded, and are shared by every caller.
+ * ErrorSimpleType with no type arguments. That type also gets a plain ErrorScope whose only
+ * parameter is the constructor's text. Callers may ask for the type to be marked nullable, which
+ * changes neither the constructor nor the scope; a type built without asking is not marked
+ * nullable. The two prebuilt error types are made without the mark. They are created once, when
+ * the object is first loaded, and are shared by every caller.
  */
 package errors
 
@@ -63,10 +65,21 @@
         kind: ErrorTypeKind,
         vararg formatParams: String
     ): ErrorSimpleType {
+        // Without an explicit choice the type is not marked nullable.
+        return createErrorType(kind, isMarkedNullable = false, *formatParams)
+    }
+
+    @JvmStatic
+    fun createErrorType(
+        kind: ErrorTypeKind,
+        isMarkedNullable: Boolean,
+        vararg formatParams: String
+    ): ErrorSimpleType {
         return createErrorTypeWithConstructor(
             kind,
             emptyList(),
             createErrorTypeConstructor(kind, *formatParams),
+            isMarkedNullable,
             *formatParams
         )
     }
@@ -84,14 +97,33 @@
         kind: ErrorTypeKind,
         arguments: List<Any?>, constructor: LogNameMapper, vararg formatParams: String
     ): ErrorSimpleType {
+        // Without an explicit choice the type is not marked nullable.
+        return createErrorTypeWithConstructor(
+            kind,
+            arguments,
+            constructor,
+            isMarkedNullable = false,
+            *formatParams
+        )
+    }
+
+    @JvmStatic
+    fun createErrorTypeWithConstructor(
+        kind: ErrorTypeKind,
+        arguments: List<Any?>,
+        constructor: LogNameMapper,
+        isMarkedNullable: Boolean,
+        vararg formatParams: String
+    ): ErrorSimpleType {
         // The scope gets the fixed kind 7 and the constructor's toString, which for an ErrorType
-        // is its bracketed message. The caller's formatParams go to the ErrorSimpleType itself.
+        // is its bracketed message. The caller's isMarkedNullable and formatParams go to the
+        // ErrorSimpleType itself, so the mark does not show in the scope's text.
         return ErrorSimpleType(
             constructor, createErrorScope(
                 7,
                 constructor.toString()
             ), kind,
-            arguments, isMarkedNullable = false, *formatParams
+            arguments, isMarkedNullable = isMarkedNullable, *formatParams
         )
     }
 
